The offset-time settings flow does not take into account that the time picker may already be open. Two quick taps on the offset time stack two pickers, and a tap on reset or "read more" just after it puts a dialog or the explanation screen on top of the picker. The user then has to clear screens they never meant to open, and the offset time can be answered twice.

While a time picker is open, nothing else from this flow should open. A refused picker request should count as cancelled, and refused reset and "read more" taps should do nothing. Once the picker is confirmed or cancelled, everything should work as before.

The coordinator opens three things on behalf of the offset-time screen: a time-picker sheet, a reset confirmation dialog and an explanation screen. Each of the three functions navigates unconditionally. showTimePicker creates a new AssumableFutureLocation and goes to the sheet, showResetDialog goes to AlertDialogDestination, and goToReadMore calls navigator.goTo. None of them knows whether an earlier picker is still waiting for an answer. There is probably a short moment between the tap and the sheet covering the screen in which a second tap still reaches the screen, and the coordinator does nothing to absorb it.

Take two quick taps on the offset time. Under the present lines, each call to showTimePicker builds its own location and its own callbacks, so two sheets are requested. If the user confirms 90 minutes on the upper one, its location is finished and its caller receives 90. The lower sheet is still there, and cancelling it sends null to the other request. If the user confirms 120 on it instead, 120 arrives after 90, and the screen probably keeps the later value. With the new lines, the first tap opens a sheet, the second tap receives null immediately and navigates nowhere, and confirming 90 delivers 90 once to the first request.

The coordinator is the right place for this rule, because all three requests pass through it and it already sees both ways in which the picker answers. I keep the location of the open picker in a nullable property, openTimePicker. It is set just before navigation and cleared when the picker reports, whether through onTimeConfirmed or onCancelled. Setting it before goToInternal matters: if a callback ever ran during that call, setting the property afterwards would leave it pointing at a picker that had already answered.

The code also suggests another approach: call finishLocation on the open picker and let the newest request win, since the confirm path already finishes a location that way. I decide against it. In the double-tap case, the first location may not belong to a displayed sheet yet, and I do not know how finishLocation behaves then. It would also discard a picker only to open another one with probably the same data. Refusing the later request needs no new assumption about the navigation library.

A refused picker request still needs an answer. The callback type is (Short?) -> Unit, and null already means that the user cancelled, so I pass null instead of staying silent. A caller that waits for an outcome is therefore not left hanging. The reset and "read more" requests have no result to report, so for them an early return is enough. This also means that onSubmit is never handed to a dialog that does not open.

The order inside releasingPicker is deliberate. It clears openTimePicker first and calls onTimePicked second, so a caller that reacts to a value by asking for another picker is not refused. It clears the property only if it still holds the same location. Without that identity check, a late second report from an old sheet could release a newer one. I do not suppress such a second report. It is still passed to onTimePicked, as the present lines do, because changing that is a separate question.

The confirm lambda keeps its shape. CoordinatorInvoker runs the confirm step with a location, a callback and a time, so I leave the lambda working with just the location, one callback and the minutes. The state handling lives in releasingPicker, which wraps the caller's callback. finishLocation still runs before the minutes are passed on.

There are two limits. The reset dialog receives only onSubmit here, so the coordinator does not learn when that dialog is dismissed, and I do not try to block a second reset dialog. The other limit is a dependency: the picker has to call onCancelled for every kind of dismissal, including back and a tap outside the sheet. If one of them stayed silent, openTimePicker would remain set, and this coordinator would keep refusing requests. The header comment promises null on cancel, but this should be checked in TimePickerSheetFragment.

A test with a fake navigator should pin down that a second showTimePicker request causes no second navigation and receives null, while the first request still receives 90 when 90 is confirmed. It should check that reset and "read more" cause no navigation while the picker is open, and that all three work again after a confirm and after a cancel. One more case is worth having: requesting a new picker from within onTimePicked must open it.

@@ -2,7 +2,8 @@
  * Runs the offset-time settings flow: on start it opens the offset-time screen with the current
  * location's animations and three callbacks. Those callbacks open a time-picker sheet, a reset
  * confirmation dialog or an explanation screen. The picker reports chosen minutes, or null on
- * cancel, back through the caller's onTimePicked.
+ * cancel, back through the caller's onTimePicked. While the picker is open nothing else is opened:
+ * another picker request is answered with null, the other two requests are ignored.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.offsettime
 
@@ -15,6 +16,11 @@
 import com.meldalio.architecture.navigation.location.attribute.exitAnimation
 
 class OffsetTimeCoordinator : Coordinator<EmptyDestinationArgs>() {
+
+    /**
+     * Location of the time picker that has not reported yet, or null if no picker is open.
+     */
+    private var openTimePicker: AssumableFutureLocation? = null
 
     override fun onStart() {
         super.onStart()
@@ -42,9 +48,16 @@
         timePickerData: TimePickerSheetFragment.TimePickerData,
         onTimePicked: (Short?) -> Unit,
     ) {
+        if (openTimePicker != null) {
+            // A refused request counts as cancelled, so its caller still gets an answer.
+            onTimePicked(null)
+            return
+        }
         // The location is kept in a variable so the confirm callback can call finishLocation on it
-        // before passing the minutes on; the cancel path only reports null.
+        // before passing the minutes on; the cancel path does not finish it.
         val assumableLocation = AssumableFutureLocation()
+        openTimePicker = assumableLocation
+        val releaseAndReport = releasingPicker(assumableLocation, onTimePicked)
         navigator.goToInternal(
             TimePickerSheetFragment,
             assumableLocation,
@@ -52,26 +65,48 @@
                 timePickerData = timePickerData,
                 onTimeConfirmed = { minutes: Short ->
                     assumableLocation.finishLocation()
-                    onTimePicked(minutes)
+                    releaseAndReport(minutes)
                 },
-                onCancelled = { onTimePicked(null) },
+                onCancelled = { releaseAndReport(null) },
             ),
         )
     }
 
     /**
      * onSubmit is handed to resetOffsetTimeDialog, so the dialog data decides when the reset runs.
+     * Ignored while the time picker is open.
      */
-    private fun showResetDialog(onSubmit: () -> Unit) = navigator.goToInternal(
-        AlertDialogDestination,
-        AssumableFutureLocation(),
-        AlertDialogDestination.Args(
-            dialogData = resetOffsetTimeDialog(onSubmit)
+    private fun showResetDialog(onSubmit: () -> Unit) {
+        if (openTimePicker != null) return
+        navigator.goToInternal(
+            AlertDialogDestination,
+            AssumableFutureLocation(),
+            AlertDialogDestination.Args(
+                dialogData = resetOffsetTimeDialog(onSubmit)
+            )
         )
-    )
+    }
 
     /**
      * Uses goTo with only the explanation activity, passing no args or callbacks.
+     * Ignored while the time picker is open.
      */
-    private fun goToReadMore() = navigator.goTo(OffsetTimeExplanationActivity)
+    private fun goToReadMore() {
+        if (openTimePicker != null) return
+        navigator.goTo(OffsetTimeExplanationActivity)
+    }
+
+    /**
+     * Wraps onTimePicked so the picker at pickerLocation no longer counts as open once it reports.
+     * It is released before the call, so onTimePicked may request a new picker right away.
+     */
+    private fun releasingPicker(
+        pickerLocation: AssumableFutureLocation,
+        onTimePicked: (Short?) -> Unit,
+    ): (Short?) -> Unit = { minutes ->
+        if (openTimePicker === pickerLocation) {
+            openTimePicker = null
+        }
+        onTimePicked(minutes)
+    }
 }
